TiffData keeps the compression code, the encoder parameters and the first frame of a TIFF being written page by page. It keeps no record of how far that sequence has got. Nothing says how many pages have been appended to the first frame, whether the file holds one page or several, or whether the sequence has been flushed and closed. The holder should also keep the page count and the closed state. Copies and equality should respect both, so that the state of a multi-page save can be checked without tracking it separately beside the holder.

The holder has three pieces of state today: an int compression code, an EncoderParameters reference and an Image for the first frame. Each is set through a plain setter. CloneTo copies the three values into a target, Clone and clone allocate a target and call CloneTo, and EqualsByValue compares the int directly and the two references through ObjectExtensions.equals. The holder carries configuration and a handle. It does not describe the progress of the save it belongs to.

In the program this holder is what the encoder passes from one page to the next. saveTiffFirstFrame builds a new instance and sets the frame, the compression and the parameters. saveTiffIntermediateFrame reads the compression, rewrites the first encoder parameter with the value 23 and calls saveAdd on the first frame with the new page. The final step rewrites the parameter with 20 and calls saveAdd with only the parameters. Each of these steps changes the state of the output, but none of that change is recorded in the holder. Any code holding a TiffData can learn that a first frame exists. It cannot learn whether the file has one page or five, or whether the flush has already happened.

That gap is the reason for the change. The holder should describe the sequence, not only start it. I want two more values: a page count that starts with the first frame and grows with each appended page, and a completed flag that says the sequence has been closed. A derived check for whether the output holds more than one page follows from the count and costs nothing.

I want the count tied to the first frame rather than set freely, so it cannot drift from what the holder holds. setFirstFrame will set the count to 1 when given a frame and to 0 when given null. It will also clear the completed flag, because installing a first frame starts a new sequence. There is no public setter for the count. Apart from CloneTo, which copies it into a target, the only other way to change it is a method that records one appended page and returns the new total. Without a first frame there is no sequence to append to, so that method leaves the count at 0 and returns 0. It does not invent a page with no frame behind it.

I chose not to throw in that case. The holder is a small value type, and the encoder already decides when pages are written. A silent no-op that reports 0 is easy to check for and does not add a new failure path to the save. The completed flag is kept informational for the same reason. Recording a page after the flag is set still counts the page. The flag reports what a caller has declared and does not enforce anything. The flag gets an ordinary getter and setter pair in the same property style as the other three values.

Another approach the code suggests is to keep the count outside the holder, in the encoder, next to the calls to saveAdd. That would split the state of one save between two places. The holder is already the single object passed from page to page, so it is the natural owner. A second option is to derive the count from the encoder parameters. They only carry the last requested encoder value, which is overwritten in place before each call, so they cannot give a history.

The struct semantics have to follow. CloneTo copies every field by hand, so the new int and boolean must be copied there too. Otherwise Clone would return a copy whose count is 0 and whose flag is false while the first frame and parameters are still shared. Because the new fields are values, the copy gets its own count. Recording a page on the copy does not change the original's count, even though saveAdd on the shared frame still writes to the same image. The CloneTo comment needs a sentence saying this, since it currently only talks about shared references.

EqualsByValue must include the new fields, or two holders at different points of the same save would compare equal. The existing method checks the int first so that a cheap difference ends the test before any object comparison. I keep that order and add the count and the flag next to the compression test, before the two ObjectExtensions.equals calls. The comment above the method says the int test runs first. I extend it to say that all value fields, now the count and the flag as well, are compared before either object comparison.

The effect on current callers is small. The encoder sets the frame, compression and parameters and reads them back. It never calls equals or Clone on these holders, so the wider equality changes nothing it does today. setFirstFrame keeps storing the value as before and now also sets the count and the flag. The encoder does not read either, so its behaviour is the same. It will only get the new information once it starts calling the page-recording method from the intermediate step and the flag setter after the flush. That is a later step outside this class.

Two examples. A new holder given a first frame, with two pages then recorded, has a count of 1 and then 3. The multi-page check returns false at 1 and true at 3. Today the same holder has no count at all, and asking whether it is multi-page cannot be answered. In the second example, two holders share a frame and parameters and have compression 5. One has recorded a page and the other has not. Today they compare equal. With the new lines they differ on the count and the comparison returns false before ObjectExtensions.equals is reached.

The remaining edge cases come from the setter. If a first frame is set to null after pages were recorded, the count goes back to 0 and the flag is cleared, because the holder no longer describes a sequence. Setting a different frame resets the count to 1. The default constructor now leaves the count at 0 and the flag false, alongside compression 0 and two null references. Its comment has to say so, and the class comment at the top needs the same update, because it currently lists only the three original fields and says equality covers only them.

The static equals helper needs no change. It still calls equals on obj1, so the rules about a null first argument stay as they are. The instance equals keeps its null and reference checks and delegates to EqualsByValue, which now covers the new fields.

A test should pin down several things. The count is 0 on a new holder, 1 after setFirstFrame with an image, and rises by one per recorded page. Recording a page with no first frame returns 0 and leaves the count at 0. Setting the first frame clears a completed flag that was set earlier. A clone carries the same count and flag, and recording on the clone leaves the original's count unchanged. Two holders that differ only in count, or only in the flag, compare unequal, and holders matching on all five fields compare equal.

@@ -1,9 +1,11 @@
 /*
  * Value-style holder that bundles a TIFF compression code, encoder parameters and a first image
- * frame, each changed through its setter. Clone and clone both build a new instance and fill it
- * through CloneTo, which copies references only, so a copy shares its EncoderParameters and Image
- * objects with the source. Equality compares the int code directly and the two object fields
- * through ObjectExtensions.equals.
+ * frame, each changed through its setter, together with the progress of the multi-page save that
+ * starts from that frame: how many pages the output holds and whether the sequence has been
+ * completed. Clone and clone both build a new instance and fill it through CloneTo, which copies
+ * references only, so a copy shares its EncoderParameters and Image objects with the source while
+ * keeping its own page count and completed flag. Equality compares the int code, the page count
+ * and the completed flag directly and the two object fields through ObjectExtensions.equals.
  */
 package com.aspose.html.common.images;
 
@@ -30,7 +32,8 @@
 	private int mCompression;
 
 	/**
-	 * Leaves the compression at 0 and both references null until the setters run.
+	 * Leaves the compression at 0, both references null, the page count at 0 and the sequence not
+	 * completed until the setters run.
 	 */
 	public TiffData()
 	{
@@ -72,6 +75,14 @@
 
 	@SyntaxSignature("F:Aspose.Html.Common.Images.TiffData.mFirstFrame")
 	private Image mFirstFrame;
+	@DeclarationSyntaxType_private
+
+	@SyntaxSignature("F:Aspose.Html.Common.Images.TiffData.mFrameCount")
+	private int mFrameCount;
+	@DeclarationSyntaxType_private
+
+	@SyntaxSignature("F:Aspose.Html.Common.Images.TiffData.mCompleted")
+	private boolean mCompleted;
 	@DeclarationSyntaxType_public
     @DeclarationSyntaxType_Property
 	@SyntaxSignature("P:Aspose.Html.Common.Images.TiffData.FirstFrame")
@@ -85,11 +96,72 @@
 	public final void setFirstFrame(Image value)
 	{
 		mFirstFrame = value;
+		// Installing a first frame starts a new sequence: it is the only page so far and the
+		// sequence is open again. Clearing the frame leaves no sequence at all.
+		mFrameCount = value == null ? 0 : 1;
+		mCompleted = false;
+	}
+
+	/**
+	 * Number of pages the output holds, counting the first frame; 0 while no first frame is set.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.TiffData.FrameCount")
+	public final int getFrameCount()
+	{
+		return mFrameCount;
+	}
+
+	/**
+	 * True once the output holds more than the first frame.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.TiffData.IsMultiframe")
+	public final boolean isMultiframe()
+	{
+		return mFrameCount > 1;
+	}
+
+	/**
+	 * Records one page appended after the first frame and returns the new page count. Without a
+	 * first frame there is no sequence to append to, so the count stays 0 and 0 is returned.
+	 * Pages are counted whether or not the sequence has been marked completed.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Common.Images.TiffData.RegisterFrame")
+	public final int registerFrame()
+	{
+		if (mFirstFrame == null)
+			return mFrameCount;
+		mFrameCount++;
+		return mFrameCount;
+	}
+
+	/**
+	 * Whether the multi-page sequence has been flushed and closed; setting a first frame clears it.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.TiffData.Completed")
+	public final boolean getCompleted()
+	{
+		return mCompleted;
+	}
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.TiffData.Completed")
+	public final void setCompleted(boolean value)
+	{
+		mCompleted = value;
 	}
 
 	/**
 	 * Fills an existing target rather than allocating one, and because only references move, a
-	 * change made to the shared frame or parameters shows through both instances.
+	 * change made to the shared frame or parameters shows through both instances. The page count
+	 * and completed flag are values, so pages recorded on one instance afterwards do not change the
+	 * count of the other.
 	 */
 	@Override
 	public void CloneTo(final TiffData that)
@@ -97,6 +169,8 @@
 		that.mCompression = mCompression;
 		that.mEncoderParameters = mEncoderParameters;
 		that.mFirstFrame = mFirstFrame;
+		that.mFrameCount = mFrameCount;
+		that.mCompleted = mCompleted;
 	}
 
 	@Override
@@ -114,12 +188,14 @@
 	}
 
 	/**
-	 * The int test runs first, so differing compression codes return false before either object
-	 * comparison runs.
+	 * The value tests run first, so differing compression codes, page counts or completed flags
+	 * return false before either object comparison runs.
 	 */
 	private boolean EqualsByValue(final TiffData that)
 	{
 		return that.mCompression == mCompression &&
+				that.mFrameCount == mFrameCount &&
+				that.mCompleted == mCompleted &&
 				ObjectExtensions.equals(that.mEncoderParameters, mEncoderParameters) &&
 				ObjectExtensions.equals(that.mFirstFrame, mFirstFrame);
 	}
